The Apsara Stack restart-and-release test only checks that each call answers "0000". It never looks at what the service stored. A restart that wrongly drops the instance's database record, or a release that leaves it behind, would still pass. The test should pin down that the record stays through the restart and is gone after the release, as the main platform-1 test already does for its release.

In apsaraRestartAndRelease, the test creates an instance on platform 2 and reads its single resource_id from rs_info_resource. A loop then calls releaseDbIns with operType "1" and then "2", and the only assertion inside the loop is that respCode equals "0000". So the test proves the service accepts both operations and nothing more. The main test, regionsSpecsCreatePageDetailRelease, goes further after its operType "2" call. It asserts that the cloud no longer lists the instance and that rs_info_resource_database has no row left for the instance id. The Apsara path gets neither check, although it is the one path that exercises the restart.

The cloud side is hard to check here, because cloudInstances talks to the platform-1 endpoint with the test's key pair. The database side is easy and independent of the platform. The clean() method already shows that rs_info_resource_database rows hang off rs_info_resource through resource_id. Since the test already holds resourceId, I can count rows by resource_id directly instead of looking up an instance id first. I will add a small private helper, databaseRows, that returns that count. It sits next to cloudInstances as a second helper that looks at state outside the service replies. The existing instance_id query in the main test can stay as it is.

I keep the loop, because its comment about the order "1" then "2" matters and the main test's comment refers to that sequence. Inside the loop, after each respCode check, I assert the expected row count: 1 after operType "1", since a restart must keep the record, and 0 after operType "2". Before the loop I assert 1 as well. Without that, a restart test that starts from zero rows would prove nothing about the restart keeping the row. Example: today, a service whose restart deletes the database row still makes the test pass, because only "0000" is compared. With the new checks, the count after operType "1" would be 0 instead of 1, and the test fails at that step. A release that answers "0000" but leaves the row would give 1 instead of 0 after operType "2".

There is one edge case. The create call for platform 2 probably writes exactly one database row per instance. The main test's page query takes one row for one instance, which suggests a one-to-one link, but it still has to be confirmed that platform 2 stores its row the same way. If it stored none, the new pre-loop assertion would expose that, which is worth knowing too. The after-each cleanup is unaffected: it deletes by account through the join, and after a successful release there is simply nothing left to delete.

The helper returns int by unboxing the Integer from queryForObject. A count query always yields one row, so there is no null to guard against.

@@ -115,10 +115,14 @@
         // The account is new, so its one resource row is this instance; queryForObject fails on
         // zero rows or on several.
         Long resourceId = jdbc.queryForObject("select resource_id from rs_info_resource where account_id = ?", Long.class, accountId);
-        // operType 1 and then 2, in that order, on the same resource.
+        // The created instance is stored with one rs_info_resource_database row.
+        assertEquals(1, databaseRows(resourceId));
+        // operType 1 and then 2, in that order, on the same resource. The restart (1) keeps the
+        // row; the release (2) removes it, as in regionsSpecsCreatePageDetailRelease.
         for (String operType : List.of("1", "2")) {
             assertEquals("0000", post("ability.api.RsDatabaseReleaseAbilityService", "releaseDbIns",
                     map("resourceId", resourceId, "platformId", 2, "accountId", accountId, "operType", operType)).get("respCode"));
+            assertEquals("1".equals(operType) ? 1 : 0, databaseRows(resourceId));
         }
     }
 
@@ -165,4 +169,9 @@
         return new DefaultAcsClient(DefaultProfile.getProfile("cn-hangzhou", accessKey, "secret-" + accessKey)).getAcsResponse(request)
                 .getItems().stream().map(i -> i.getDBInstanceId()).collect(Collectors.toList());
     }
+
+    /** Counts the rs_info_resource_database rows stored for the given resource id. */
+    private int databaseRows(Long resourceId) {
+        return jdbc.queryForObject("select count(*) from rs_info_resource_database where resource_id = ?", Integer.class, resourceId);
+    }
 }
